Response decoding in case 3 mishandles several legitimate responses. A HEAD response that carries a Content-Length, a 204 and a 304 are all sent to the decoders although they have no body. A blank Content-Encoding value, or an empty item in the list, is rejected as an unknown encoding. When the header is repeated on several lines, only the first line counts. Responses without a body should be left as they are, empty names should be ignored, and all header lines should count. An unsupported encoding should still fail, but before any decoding starts.

Case 3 decides whether an HTTP response needs decoding, reads the encoding names from its headers, and then wraps the body channel in one decoder per name. Each of these three steps has a weakness, and together they make the code fail on responses that are perfectly valid, or decode them wrongly.

The first weakness is the body check. The condition is contentLength != 0L && (contentLength != null || method != HttpMethod.Head), so a HEAD request is skipped only if the Content-Length header is absent or zero. HTTP allows a HEAD response to carry the Content-Length that the matching GET would have had, and many servers send it. The condition therefore treats a non-zero length as proof of a body in exactly the situation where it proves nothing.

Take a HEAD response with Content-Length 348 and Content-Encoding gzip. Under the present condition, 348 is not zero and contentLength is not null, so the check passes and the gzip decoder is put over a channel that never delivers a byte. A gzip stream needs at least a header, so reading the result probably ends in an error. With the new check the same response gives null, which the comment above already defines as leaving the response as it is.

The status code has the same problem and is not looked at today. A 204 has no body by definition, and a 304 may repeat the headers of the cached representation, including its encoding. A GET answered with 304 and Content-Encoding br, without a Content-Length, passes the present condition because the method is not HEAD. I therefore count HttpStatusCode.NoContent and HttpStatusCode.NotModified as having no body, next to HEAD and a Content-Length of 0.

I considered only dropping the contentLength != null part from the condition. That would cover HEAD but not the two status codes, and adding them inline would make the expression hard to read. A small private function, hasNoBody, states the question directly and lets each reason stand on its own. It still parses Content-Length with toLong before anything else, so a malformed length raises the same NumberFormatException as now, even for HEAD.

The second weakness is in how the names are read. The present code splits the header on commas, then trims and lower-cases each part, but it never discards an empty part. A blank header value becomes a list with one empty string. That list is not null, so the code enters the decoding branch, looks up the empty name, most likely finds no decoder, and throws ContentDecodeException. The response names no encoding at all, so there is nothing to reject.

An empty item inside a longer list fails in the same way. For "gzip, , br", the present lines produce gzip, an empty string and br. The br decoder is applied first, and then the empty name throws. HTTP list syntax asks recipients to tolerate a few empty elements, so the right reading is gzip followed by br. The new lines filter out empty names after trimming, which gives exactly that list, and the blank header gives an empty list.

This is also why the branch has to test isNotEmpty instead of comparing with null. A missing header and a header without any names now lead to the same empty list, and both skip decoding. Keeping a nullable list would have meant turning an empty list back into null merely to preserve the old comparison, which hides the intent.

The third weakness is the use of response.headers["Content-Encoding"], which returns only the first value in Ktor. A response may repeat the header, and the lines together mean the same as a single comma-separated value. With "gzip" on one line and "br" on the next, the present code sees only gzip and runs the gzip decoder on bytes whose outer layer is br. Reading every value with getAll and flattening them gives gzip and br in order, so br is undone first, as the existing comment about order requires.

The last point concerns when an unsupported encoding is detected. Today the lookup and the decoding share one forEach. For "zstd, gzip" with only gzip registered, the reversed walk applies the gzip decoder to the raw channel and only then throws for zstd. By that time decode has been called with response.coroutineContext, and a decoder probably starts reading work there that nobody will consume. I look up every decoder first and start the chain only when all of them exist.

The lookup still walks the reversed list, and this matters for compatibility. If two names have no decoder, the exception names the last one listed, just as it does now, and it is still ContentDecodeException with 7 as its second argument. An unknown non-empty name is never skipped quietly, because passing on bytes that are still encoded would be worse than failing. The trace text for each decoder also stays the same, although it no longer appears for a response that is rejected.

What changes for a caller is limited to these situations. HEAD, 204 and 304 responses now give null even where a nonzero or missing Content-Length used to let them through. The list handed to IndexedLambda contains no empty names and may contain names from several header lines. I still want to check that the header adjustment there copes with a repeated Content-Encoding, since it has so far probably seen a list from one line only. A single-line "gzip" on a normal GET gives the same one-element list as before.

The case is registered with pluginBuilder.on and a case-insensitive map of decoders, so the constructor and the invoke signature must stay as they are. Both new functions are private, and the only new import is HttpStatusCode, which comes from a package this file already uses. I keep the lower-casing of names even though that map would accept any case, because the names are also passed on after the lookup.

Tests should cover HEAD with Content-Length 348 and gzip, a 204 and a 304 with an encoding, and a GET with Content-Length 0, all of which should give null. They should also cover a blank header, "gzip, , br", and gzip and br on separate lines, with a check that br runs before gzip. For "zstd, gzip" without a zstd decoder, a recording gzip decoder should show that decode is never called before ContentDecodeException is thrown. A plain gzip GET without Content-Length should continue to be decoded, which guards against making the body check too broad.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineStart
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.client.statement.HttpResponse
 import android.util.Log
 
@@ -42,6 +43,33 @@
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?
 ) {
+
+    // True when the response has no body on its channel, whatever its other headers say. HEAD and
+    // 304 responses may repeat the Content-Length and Content-Encoding of the matching GET, so a
+    // non-zero length proves nothing for them.
+    private fun hasNoBody(response: HttpResponse): Boolean {
+        val contentLength = response.headers["Content-Length"]?.toLong()
+        if (contentLength == 0L) {
+            return true
+        }
+        if (response.call.request.method == HttpMethod.Head) {
+            return true
+        }
+        val status = response.status
+        return status == HttpStatusCode.NoContent || status == HttpStatusCode.NotModified
+    }
+
+    // Names from every Content-Encoding line of the response, in the order they were applied.
+    // Repeated lines count as one comma-separated list, so "gzip" and "br" on two lines give the
+    // same result as "gzip, br". Each name is trimmed and lower-cased, and empty names are
+    // dropped: "GZIP, , br" becomes ["gzip", "br"], and a blank header gives an empty list.
+    private fun contentEncodings(response: HttpResponse): List<String> {
+        val headerLines = response.headers.getAll("Content-Encoding") ?: return emptyList()
+        return headerLines
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+    }
 
     suspend operator fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
@@ -157,42 +185,35 @@
                 // Returning null tells the caller that this response is left as it is.
                 if (!content.shouldDecodeResponse()) return null
 
-                val method = response.call.request.method
-                val headers = response.headers
-                val contentLength = headers["Content-Length"]?.toLong()
-
-                // Decoding is skipped when Content-Length is 0, or for a HEAD request with no
-                // Content-Length, because neither has a body; for example, HEAD without the header
-                // gives null, while GET without it goes on.
-                if (contentLength != 0L && (contentLength != null || method != HttpMethod.Head)) {
+                // Decoding is skipped when the response has no body, because a decoder would then
+                // read an empty channel; for example, HEAD gives null with or without a
+                // Content-Length, while a 200 response to GET without that header goes on.
+                if (!hasNoBody(response)) {
 
                     val logger = ContentEncodingSupport.logger
-                    // The header is split on commas and each name is trimmed and lower-cased, so
-                    // "GZIP, br" becomes ["gzip", "br"].
-                    val contentEncoding = response.headers["Content-Encoding"]
-                        ?.split(",")
-                        ?.map { it.trim().lowercase() }
-
-                    if (contentEncoding != null) {
+                    // The list is empty when the header is missing or names no encoding, for
+                    // example when its value is blank.
+                    val contentEncoding = contentEncodings(response)
+
+                    if (contentEncoding.isNotEmpty()) {
                         var chain = response.rawContent
 
                         // Encodings are listed in the order they were applied, so they are undone
                         // last to first; for ["gzip", "br"], br is decoded first and gzip second.
-                        contentEncoding
+                        // An encoding with no registered decoder stops the whole response with an
+                        // exception instead of passing still-encoded bytes on. Every decoder is
+                        // looked up before the first one runs, so the body is still untouched when
+                        // that happens.
+                        val decodersToRun = contentEncoding
                             .reversed()
-                            .forEach { encoding ->
-                                val decoder = decoders[encoding]
-
-                                if (decoder == null) {
-                                    // An encoding with no registered decoder stops the whole
-                                    // response with an exception instead of passing still-encoded
-                                    // bytes on.
-                                    throw ContentDecodeException(encoding, 7)
-                                } else {
-                                    logger.trace("Decoding response with $decoder for ${response.call.request.url}")
-                                    chain = decoder.decode(chain, response.coroutineContext)
-                                }
+                            .map { encoding ->
+                                decoders[encoding] ?: throw ContentDecodeException(encoding, 7)
                             }
+
+                        for (decoder in decodersToRun) {
+                            logger.trace("Decoding response with $decoder for ${response.call.request.url}")
+                            chain = decoder.decode(chain, response.coroutineContext)
+                        }
                         val headersBuilder = HeadersBuilder(6)
                         IndexedLambda(26, response, contentEncoding).invoke(headersBuilder)
                         val decodedHeaders = headersBuilder.build()
